When a page uses the custom navigation style, `applyNavigationBarStyle` hides the navigation bar and ignores a request to update the title. The hidden bar still receives the new colors, so it ends up with this page's colors and whatever title it had before. If the bar is shown again by a call that does not ask for a title update, the user sees the old title.

A requested title update should take effect whether or not the bar is visible. Visibility, colors, and the title when no update is requested must stay as they are today.

`applyNavigationBarStyle` decides three things about a `GZLNavigationBar`: whether it is visible, what title it carries and which colors it uses. Visibility depends on `pageConfig.isNavigationStyleCustom()`, and the colors are set unconditionally at the end. The title belongs to neither pattern. It is set only inside the `else` branch, after the bar has been made `View.VISIBLE`, and only if `updateTitle == true`. A caller that passes `true` for a page with the custom style therefore gets no title update, and nothing tells it so.

The cause is that one `if` answers two questions. Whether the native bar should be seen is a matter of the navigation style. Whether the title should be replaced is a matter for the caller, who states it through `updateTitle`. Because the second check is nested in the first, the style overrides the caller. The present comment even records that the title is not updated while the colors still reach the hidden bar, and that is the inconsistency: the bar is kept current in one respect and left stale in the other.

An example shows the effect. Suppose the bar currently reads "Home", and a call arrives with a custom-style config whose title text is "Profile" and with `updateTitle` set to `true`. Under the present lines the bar becomes `View.GONE`, takes the new colors and keeps "Home". If a later call brings a config without the custom style and passes `false`, the bar becomes `View.VISIBLE`, the title is left alone as requested, and the user reads "Home". With the new lines the first call stores "Profile" on the hidden bar, so the second call reveals "Profile".

This matters because not every caller forces the title each time. `GZLInnerFragment` passes `true`, so its next call on a visible bar repairs the title anyway. `GZLExternalFragment` passes its own `forceUpdate` value, so it can probably reach the sequence above, with a forced call while the bar is hidden and an unforced one when it returns. How often a single bar really switches between the two styles still has to be checked in the fragments, but the function should not depend on that being rare.

I take the title update out of the style branch and let `updateTitle` alone decide it. What remains of the branch is a plain choice between `View.GONE` and `View.VISIBLE`, which I move into a small private function, `applyNavigationBarVisibility`. That function receives neither the title flag nor the mini-app, so the style check can no longer swallow the title by accident. The main function then reads as three separate steps, and visibility still comes first, as it does now.

I considered refreshing the title whenever the bar goes from hidden to visible, regardless of `updateTitle`. That would also cover the case where the earlier hidden call passed `false`. However, it would overrule a caller that deliberately asks for the title to stay, probably because the page has set its own title at runtime. It would also make the result depend on the view's previous visibility, including whatever the layout starts with. Another option was to skip the colors for a hidden bar so that both are treated alike, but that would only add a second stale property.

The edge cases stay simple. A null `toolBar` still returns before anything else happens. `updateTitle` is nullable, and the `== true` comparison is kept, so `null` still counts as no request; I state this in the parameter description because it was not spelled out there. `miniApp` may be null on the custom path as well, and it is passed to `getNavigationBarTitleText` exactly as the visible path already passes it. For a page without the custom style, the same calls run in the same order with the same arguments.

The one difference a caller can notice is that `setNavigationBarTitle` is now also called for a custom-style page when `updateTitle` is `true`. I expect that method to change only the text, since the colors are already sent to a hidden bar without trouble, but it is worth confirming that it does not touch the visibility itself. The signature of `applyNavigationBarStyle` does not change, so existing calls compile as before. The comment saying that the custom style skips the title becomes false and has to go, and the function's description should say that hiding the bar does not exempt it from the other two settings.

A test should pin down the custom style with `updateTitle` set to `true`: the bar is `View.GONE` and its title is the one from the page config. The same config with `false` and with `null` should leave the title untouched. The two-call sequence from the example deserves its own case, ending with a visible bar that reads "Profile". A final case for a page without the custom style should confirm that the bar is `View.VISIBLE` and that its title changes only on request.

@@ -37,10 +37,14 @@
     /**
      * Apply navigation bar style configuration from page config.
      *
+     * Visibility, title and colors are applied independently of each other: a custom navigation
+     * style hides the bar, but the hidden bar still receives the title and the colors.
+     *
      * @param miniApp The miniapp instance
      * @param pageConfig The page config containing style information
      * @param toolBar The navigation bar view to apply styles to
-     * @param updateTitle Whether to set the title text
+     * @param updateTitle Whether to set the title text, also on a bar that is hidden by the custom
+     * navigation style; null counts as false
      */
     fun applyNavigationBarStyle(
         miniApp: MiniApp?,
@@ -51,27 +55,39 @@
         // A missing bar is ignored silently, so callers may pass null for pages without one.
         if (toolBar == null) return
 
-        // Custom navigation style hides the native navigation bar
-        if (pageConfig.isNavigationStyleCustom()) {
-            // With custom style the title is not updated, but the colors below are still applied
-            // to the hidden bar.
-            toolBar.visibility = View.GONE
-        } else {
-            toolBar.visibility = View.VISIBLE
+        applyNavigationBarVisibility(pageConfig, toolBar)
 
-            // Set navigation bar title text
-            if (updateTitle == true) {
-                toolBar.setNavigationBarTitle(pageConfig.getNavigationBarTitleText(miniApp), null)
-            }
+        // Set navigation bar title text. A hidden bar gets it too, so that a bar shown again later
+        // does not still carry the title of an earlier page. Unless updateTitle is true, the
+        // current title is left alone.
+        if (updateTitle == true) {
+            toolBar.setNavigationBarTitle(pageConfig.getNavigationBarTitleText(miniApp), null)
         }
 
-        // Set navigation bar colors from pageConfig
+        // Set navigation bar colors from pageConfig, whether the bar is shown or hidden
         toolBar.setNavigationBarColor(
             pageConfig.getNavigatorBarTextColor(miniApp?.miniAppId),
             pageConfig.getNavigationBarBackgroundColor(miniApp?.miniAppId),
             null,
             null
         )
+    }
+
+    /**
+     * Show the navigation bar, or hide it when the page uses the custom navigation style.
+     *
+     * Only the visibility changes here. The title and the colors are left to the caller, because a
+     * hidden bar needs them as well.
+     *
+     * @param pageConfig The page config containing the navigation style
+     * @param toolBar The navigation bar view to show or hide
+     */
+    private fun applyNavigationBarVisibility(
+        pageConfig: MiniAppPageConfig,
+        toolBar: GZLNavigationBar
+    ) {
+        // Custom navigation style hides the native navigation bar
+        toolBar.visibility = if (pageConfig.isNavigationStyleCustom()) View.GONE else View.VISIBLE
     }
 
     /**
